The change map built from a document diff only says what each field became. For a changed field the old value is dropped, and a removed field shows up as null with no trace of what it held. A change log entry therefore cannot say "from Open to Done" using this helper alone.

Callers should also be able to get the old values for the same diff: the same keys, null where a field was newly added, values normalised the same way, and an empty map for invalid input. The existing change map must stay exactly as it is.

The present method reads the values of a MapDifference from one side only. For every differing entry it keeps valueDifference.rightValue(), for every entry only on the left it stores null, and then it merges in entriesOnlyOnRight(). The left side is the older state, since a key found only there is treated as removed. Everything the left side knows about values is discarded at this point, although the diff object still carries it.

Take a left map with status "Open" and points 3, and a right map with status "Done" and team "Core". With a default Gson, today's result is status "Done", points null and team "Core". Nothing in it tells that status was "Open" or that points was 3. With the new method the same diff also gives status "Open", points 3.0 and team null. The 3 turns into 3.0 because a default Gson reads every number back as a Double, which is what already happens to numbers in the existing map.

I do not want to alter the shape of the existing result, for instance by storing an old and new pair under each key. CommonCFDLogger, ItemCFDLogger and SessionCFDLogger each take that result as a plain Map<String, Object>, and they probably record the values directly. Turning those values into pairs would still compile and would quietly change whatever they write. A separate method, getPreviousValuesFromDiffMap, leaves them alone and lets a logger opt in when it wants the old side.

Swapping the arguments when the diff is built, then calling the existing method on the reversed diff, would give the same answer. It makes every caller compute a second difference, though, and the method's own wording about removed items would then describe added ones. Reading leftValue() from the diff that is already in hand is cheaper and says what it means.

The two maps should line up key for key, so a caller can walk one and look up the other. That is why keys found only on the right go into the old-value map with null rather than being left out. The three groups I read from a MapDifference are disjoint, so the order in which I fill the map does not matter. The cost is that null is ambiguous: it can mean the field was absent or that it really held null. The existing map has the same ambiguity for removed fields, and a caller who must tell them apart still has the diff itself.

The values must also be comparable between the maps. If one went through the JSON round trip and the other did not, the old points would be an Integer while a new one would be a Double. So I move the round trip into a private helper, normalizeThroughJson, and both methods call it. It keeps the null-serialising Gson for writing, without which the null entries would disappear, and the supplied gson for reading, so the existing method returns what it returns now.

Invalid input follows the present convention: if PropertyValidator rejects the diff or the gson, the result is an empty map and never null. The existing Javadoc and the comment beside putIfAbsent should point to the new method, because a reader who meets the null for a removed field will want to know where its old value went.

A test should use one diff that holds a changed, a removed and an added key, and check both maps in full, including that their key sets are equal. Null entries need containsKey as well as get, since get alone returns null for a missing key too. A nested map value is worth including, to show that it survives the round trip on the old side. A null diff and a null gson should each give an empty map, provided the validator rejects null, which it probably does.

@@ -21,6 +21,8 @@
     /**
      * Calculates the differences between two maps and returns a map containing only the changed or removed items
      * based on the provided MapDifference. Uses the provided Gson instance to handle JSON serialization.
+     * The values are the new ones, with null for a removed item. See
+     * {@link #getPreviousValuesFromDiffMap(MapDifference, Gson)} for the old ones.
      *
      * @param diffMap A MapDifference containing the differences between two maps.
      * @param gson    The Gson instance to use for JSON serialization.
@@ -38,24 +40,41 @@
             // Extract differing and only-on-left entries
             diffMap.entriesDiffering().forEach((key, valueDifference) -> differingRightValues.put(key, valueDifference.rightValue()));
             // A key cannot be both differing and only-on-left, so putIfAbsent never hides a
-            // changed value.
+            // changed value. Null marks the removal; getPreviousValuesFromDiffMap has the old value.
             diffMap.entriesOnlyOnLeft().forEach((key, value) -> differingRightValues.putIfAbsent(key, null));
 
             // Combine changed items and removed items
             changesAndRemovedItemsMap.putAll(diffMap.entriesOnlyOnRight());
             changesAndRemovedItemsMap.putAll(differingRightValues);
 
-            // Serialize changes to JSON and convert back to map
-            Gson gsonWithNullSerialization = new GsonBuilder().serializeNulls().create();
-            String changesJson = gsonWithNullSerialization.toJson(changesAndRemovedItemsMap);
-            Type type = new TypeToken<HashMap<String, Object>>() {
-            }.getType();
-            // Parsing back with the supplied gson normalises values to JSON types under its rules.
-            // For instance, a default Gson reads every number as a Double.
-            changesMap = gson.fromJson(changesJson, type);
+            changesMap = normalizeThroughJson(changesAndRemovedItemsMap, gson);
         }
 
         return changesMap;
+    }
+
+    /**
+     * Returns the values that the items in {@link #getChangesFromDiffMap(MapDifference, Gson)} had before the
+     * change. For the same diff both maps hold the same keys.
+     *
+     * @param diffMap A MapDifference containing the differences between two maps, with the older one on the left.
+     * @param gson    The Gson instance to use for JSON serialization.
+     * @return A map of old values, with null for an added item, or an empty map if diffMap or gson is invalid.
+     */
+    public static Map<String, Object> getPreviousValuesFromDiffMap(MapDifference<String, Object> diffMap, Gson gson) {
+        Map<String, Object> previousValuesMap = new HashMap<>();
+
+        // Check if diffMap and gson are valid
+        if (PropertyValidator.isValid(diffMap) && PropertyValidator.isValid(gson)) {
+            Map<String, Object> leftValues = new HashMap<>(diffMap.entriesOnlyOnLeft());
+            diffMap.entriesDiffering().forEach((key, valueDifference) -> leftValues.put(key, valueDifference.leftValue()));
+            // Added items had no value before, but keep their keys so that both maps line up.
+            diffMap.entriesOnlyOnRight().forEach((key, value) -> leftValues.put(key, null));
+
+            previousValuesMap = normalizeThroughJson(leftValues, gson);
+        }
+
+        return previousValuesMap;
     }
 
 
@@ -94,4 +113,17 @@
         return eventTime;
     }
 
+    /**
+     * Serializes the values to JSON, keeping nulls, and converts them back to a map.
+     */
+    private static Map<String, Object> normalizeThroughJson(Map<String, Object> values, Gson gson) {
+        Gson gsonWithNullSerialization = new GsonBuilder().serializeNulls().create();
+        String valuesJson = gsonWithNullSerialization.toJson(values);
+        Type type = new TypeToken<HashMap<String, Object>>() {
+        }.getType();
+        // Parsing back with the supplied gson normalises values to JSON types under its rules.
+        // For instance, a default Gson reads every number as a Double.
+        return gson.fromJson(valuesJson, type);
+    }
+
 }
